The horizontal scroll menu can only change its selection when the user drags or flings it. Screens that already know which card should be active have no way to make that card the selection and bring it to the middle. Please add a way to select a given visible item from code. It should center that item the same way a finished scroll does and fire the usual change notification.

Today the selection is picked from the scroll position in only one place, `updateSelection`. It walks the content children, takes the first visible one whose `childX + childWidth * 0.25` lies past the current `l1()` scroll position, and scrolls so that child is centered. For the target it uses `childX - (width - childWidth) / 2`, clamped between 0 and `g1()`. It then stores the child in `selected` and fires a `c_2.a_2` event. That path depends on where the menu already is, so it can only confirm a position the user scrolled to. The race and deck builder screens read `getSelected()` and compare or log it. Neither can say "make this card the active one" without simulating a scroll.

I want a public `selectItem(actor)`. It should center the given actor, store it as `selected` and fire the same change event. It returns whether the actor was actually a visible item of this menu. The centering formula already lives inline in `updateSelection`, so I am pulling it into a private `centerOn(child)` and calling it from both places. That way manual and programmatic selection cannot drift apart. Calling `updateSelection` after setting the scroll position is not a workable alternative. Its threshold test with the 0.25 factor can favour a neighbour when the target is near either end and the scroll is clamped. It would also throw away the caller's explicit choice.

Some edge cases need guarding. A hidden item (`S()` false) should not become the selection, because `updateSelection` skips hidden children as well. An actor that is not among `content.M0()` must leave the state untouched and return false. I check membership by identity while iterating the children, which is how the file already walks them. Child positions may be stale right after `showItem`, `hideItem` or `setSpacing`, so I run the same `content.W0(); X0();` pair that `refresh` uses before reading `K()` and `J()`. The clamp still applies, so the first and last items cannot scroll past the ends. Existing callers are unaffected. `addItem`, `getSelected` and the rest keep their signatures. In `updateSelection` the only difference is that `J()` and `g1()` are read at the moment of centering rather than before the loop, and they return the same values there.

Here is an example with a menu width of 1080, an item at x = 880 with width 400, and a large `g1()`. Under the present code that item is centered only if the user scrolls near it. `updateSelection` then sets the scroll to 880 - 340 = 540. Under the new code, `selectItem` on that item sets the scroll to 540 directly, stores the item as `selected`, fires the event and returns true. Calling it on the first item at x = 0 gives 0 - 340 = -340, which clamps to 0. Calling it on a hidden item returns false and leaves `selected` as it was.

A test should pin four things. Selecting a visible item makes `getSelected()` return it, and the scroll target equals the clamped centering value. Selecting a hidden or foreign actor returns false and does not change the selection. A later drag that ends through `updateSelection` still centers the same way as before.

@@ -30,9 +30,7 @@
 
     /** Updates the selected actor */
     private void updateSelection() {
-        float width = J();
         float scrollX = l1();
-        float maxX = g1();
         com.badlogic.gdx.utils.a_2<c.a.a.z.a.b_2> children = content.M0();
         if (children.l <= 0) {
             selected = null;
@@ -46,7 +44,7 @@
 
             float childX = child.K(), childWidth = child.J();
             if (scrollX < childX + childWidth * 0.25) {
-                z1(f.a(childX - (width - childWidth) / 2, 0, maxX));
+                centerOn(child);
                 newSel = child;
                 break;
             }
@@ -65,6 +63,34 @@
 
     /** Gets the currently selected actor */
     public c.a.a.z.a.b_2 getSelected() {return selected;}
+
+    /** Scrolls so the given actor sits in the middle of the menu */
+    private void centerOn(c.a.a.z.a.b_2 child) {
+        float width = J();
+        float childX = child.K(), childWidth = child.J();
+        z1(f.a(childX - (width - childWidth) / 2, 0, g1()));
+    }
+
+    /**
+     * Selects the given actor and scrolls it to the middle of the menu.
+     * Returns false when the actor is not a visible item of this menu.
+     */
+    public boolean selectItem(c.a.a.z.a.b_2 actor) {
+        if (actor == null || !actor.S())
+            return false;
+        for (c.a.a.z.a.b_2 child : content.M0()) {
+            if (child != actor)
+                continue;
+            // Layout runs first so the child position is current.
+            content.W0();
+            X0();
+            centerOn(child);
+            selected = child;
+            w(new c_2.a_2());
+            return true;
+        }
+        return false;
+    }
 
     /** Gets all scrollmenu items */
     public com.badlogic.gdx.utils.a_2<c.a.a.z.a.b_2> getItems() {return content.M0();}
